The title bar's buttons can only show text. Screens that want a back arrow or an icon-only action on the right, such as add, search or a menu, cannot get one: the left button always shows a text label, and a right button with no text is hidden with no way to make it appear. Please let the back button and both right buttons carry an icon before their text, set from code. A right button should show for an icon alone and hide again once it has neither icon nor text. Text-only behaviour stays as it is today.

Today every button in the bar is a plain TextView made by addText, which sets text, size, white colour, gravity and single-line mode and nothing else. The public surface lets a screen change the middle title, change the first right button's text, toggle the visibility of the left and both right buttons, and reach the two right TextViews through getTvRight and getTvRight2. No part of that surface deals with images, and the class comment describes the bar as text only: a right button with no text stays hidden.

That rule is what makes icons awkward. In the constructor, tvRight and tvRight2 are set to GONE when their text is null or empty, and the second button's text has no setter, only a ctb_rightTitle2 attribute in the layout. A screen that wants an icon-only right button has to reach into getTvRight2, set a compound drawable itself and then force the view visible, and it has to remember to undo both steps by hand. The back button has a similar gap. It defaults to the label "返回", and a screen that wants an arrow beside it or instead of it has no supported way to ask.

I want this to stay a code-only option. New layout attributes would need new entries in the styleable that the constructor reads, and those are declared outside this class. The call sites already configure the bar in code through setMiddleTitle, setRightTitle, setRightTitleVisiable and the others, so setters that take a drawable resource id fit how the bar is used. Three setters cover it: setLeftIcon, setRightIcon and setRightIcon2. Each takes a resource id, and 0 clears the icon, the same convention setCompoundDrawablesWithIntrinsicBounds uses.

I considered writing a custom ImageView next to each TextView. The code itself points the other way. Each button is one TextView with its own click lambda, its own padding, and, for tvRight2, a LEFT_OF rule anchored to tvRight's generated id. Adding parallel image views would mean more children, more rules and more listeners to keep in sync. A compound drawable keeps each button as the one view that already receives clicks, already sits where the rules put it, and is what getTvRight hands out to the callers that call performClick on it. So the icon goes at the start of the text with setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0), and the click handling and layout stay exactly as they are.

The shared work goes into one private helper, applyIcon(tv, resId, followsContent). It sets or clears the drawable, fixes the gap between icon and text, and, when followsContent is true, updates visibility. The right buttons pass true and the left button passes false. The left button's visibility already has its own owners, the ctb_showLeft attribute and setLeftTitleVisiable, and an icon setter should not override a screen that hid the back button on purpose. SalesCartFragment, for one, switches the left button on and off with setLeftTitleVisiable.

For the right buttons the visibility rule follows the constructor's. A button is worth showing when it has something in it. A non-zero icon therefore makes the button VISIBLE. Clearing the icon hides the button only when TextUtils.isEmpty on its current text is true, so a button that still has a label stays visible without its icon. Take a bar whose layout gives no ctb_rightTitle. Today tvRight is GONE and stays GONE unless someone calls setRightTitle or setRightTitleVisiable(true). With the new setter, setRightIcon(someId) shows it as an icon alone, and setRightIcon(0) afterwards hides it again because its text is still null. With ctb_rightTitle set to a label, setRightIcon(someId) puts the icon before the label, and setRightIcon(0) removes the icon but leaves the button visible.

One detail is the gap between icon and text. A compound drawable padding is added between the drawable and the text even when there is no text, which would leave a stray gap after an icon-only button. A second small helper, refreshIconPadding, sets the drawable padding to dp(4) when the text is non-empty and to 0 otherwise. dp rounds to the nearest pixel, so 4dp is 6 pixels at density 1.5 (4 × 1.5 + 0.5 = 6.5, truncated to 6) and 8 at density 2. The padding depends on the text, so it has to be recomputed whenever the text changes, not only when the icon does. Of the button texts, only tvRight's has a setter that changes it after construction, setRightTitle. That setter therefore calls refreshIconPadding too. A screen that sets an icon first and a title later then gets the gap, and one that clears the title to "" loses it. Without a drawable, the drawable padding has no effect, so text-only buttons look the same as before.

setRightTitle keeps its current behaviour of always making the button visible, even for an empty string. The comment there claims that only setRightTitleVisiable hides the button again, and that stops being true. After setRightTitle(""), a later setRightIcon(0) finds empty text and hides the button. That follows the same "nothing to show" rule, but the comment has to name it. I'll update that comment, the class comment's sentence about a right button with no text staying hidden, the header's list of what the setters change, and the constructor's note that the setters can show a hidden right button, which now covers the icon setters as well.

I'm not adding a tint or a text-colour change. The texts are hard-coded white and the bar's background comes from common_title_bar_bg, so icons meant for this bar are probably drawn light already. Forcing a tint would surprise a screen that uses a coloured icon on purpose. I'm also not adding a setter for the second button's text. That is a separate gap, and the icon setters do not depend on it.

The unread badge is unaffected. It still aligns to the parent's right with a 4dp top and right margin and draws over whatever sits in the first right button, icon or text. Its size, text and visibility rules in setUnReadNum stay the same. onMeasure still forces a height of 48dp unless the layout gives an exact one, and an icon taller than the bar will be clipped by the MATCH_PARENT height of the button. That is the caller's concern, since the drawable is used at its intrinsic size.

Existing callers see no difference. None of them set a drawable, so applyIcon is never reached from their code. The only new call on an existing path is refreshIconPadding inside setRightTitle, which changes a padding that has no visible effect without a drawable. SalesCartFragment switches the right title between "完成" and "编辑" and still gets the same visible, text-only button. The tests that click getTvRight still click the same view with the same listener.

A test should pin down the visibility rules on a bar built without attributes. tvRight starts GONE. After setRightIcon with a real id it is VISIBLE and has a non-null start compound drawable, and its compound drawable padding is 0 because its text is empty. After setRightTitle("编辑") the padding equals dp(4). After setRightIcon(0) it stays VISIBLE with no start drawable, because the text is still there. A second case should check that setRightIcon(0) on a button whose text is empty hides it, and that setLeftIcon never changes the left button's visibility, including after setLeftTitleVisiable(false). The same pair of checks on setRightIcon2 covers the second button, whose LEFT_OF rule keeps it placed whether it holds text, an icon, or both.

@@ -2,7 +2,7 @@
  * Builds the bar in code: the constructor reads the ctb_* attributes and adds five text views to
  * the RelativeLayout with fixed sizes and rules. Each button's click calls whatever listener is
  * set when the click happens. The second right button is anchored left of the first by id, and the
- * badge sits over the right corner. Setters change texts and visibility later, and onMeasure sets
+ * badge sits over the right corner. Setters change texts, icons and visibility later, and onMeasure sets
  * the height when the layout leaves it open.
  */
 package com.telvovio.libcommon.widgets.titlebar;
@@ -23,8 +23,9 @@
 
 /**
  * Title bar of every screen: a left (back) button, the middle title, two right buttons and an
- * unread badge. Texts come from the layout (ctb_* attributes) or the setters; a right button
- * with no text stays hidden. Clicks go to the TitleClickListener.
+ * unread badge. Texts come from the layout (ctb_* attributes) or the setters, and the left and
+ * right buttons can also carry an icon before their text through the icon setters; a right
+ * button with neither text nor icon stays hidden. Clicks go to the TitleClickListener.
  */
 public class CustomTitleBar extends RelativeLayout {
 
@@ -116,7 +117,8 @@
         addView(tvUnread, lp);
         tvUnread.setVisibility(GONE);
 
-        // An empty or null text hides a right button; the setters can show it later.
+        // An empty or null text hides a right button; the title and icon setters can show it
+        // later.
         tvRight.setVisibility(TextUtils.isEmpty(right) ? GONE : VISIBLE);
         tvRight2.setVisibility(TextUtils.isEmpty(right2) ? GONE : VISIBLE);
     }
@@ -136,6 +138,33 @@
         return tv;
     }
 
+    /**
+     * Sets or clears (resId 0) the icon drawn before a button's text. When followsContent is true,
+     * as for the right buttons, the icon also decides visibility: an icon shows the button, and
+     * clearing it hides the button when its text is empty, as the constructor does for a right
+     * button without text.
+     */
+    private void applyIcon(TextView tv, int resId, boolean followsContent) {
+        tv.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        refreshIconPadding(tv);
+        if (!followsContent) {
+            return;
+        }
+        if (resId != 0) {
+            tv.setVisibility(VISIBLE);
+        } else if (TextUtils.isEmpty(tv.getText())) {
+            tv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Keeps a gap between icon and text only when there is text, so an icon alone gets no stray
+     * space after it. Without an icon the padding has no effect.
+     */
+    private void refreshIconPadding(TextView tv) {
+        tv.setCompoundDrawablePadding(TextUtils.isEmpty(tv.getText()) ? 0 : dp(4));
+    }
+
     /** One bar high (48dp) unless the layout gives a fixed height: its texts fill the height they are given. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -160,7 +189,9 @@
 
     public void setRightTitle(String title) {
         tvRight.setText(title);
-        // Showing follows any text, even an empty one; only setRightTitleVisiable hides it again.
+        refreshIconPadding(tvRight);
+        // Showing follows any text, even an empty one; setRightTitleVisiable, or clearing the icon
+        // of a button left without text, hides it again.
         tvRight.setVisibility(VISIBLE);
     }
 
@@ -174,6 +205,27 @@
 
     public void setRightTitle2Visiable(boolean visible) {
         tvRight2.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts an icon before the back button's text, such as an arrow; 0 removes it. The button's
+     * visibility stays as ctb_showLeft and setLeftTitleVisiable leave it.
+     */
+    public void setLeftIcon(int resId) {
+        applyIcon(tvLeft, resId, false);
+    }
+
+    /**
+     * Puts an icon before the first right button's text; 0 removes it. An icon shows the button
+     * even without text; removing it hides a button that has no text left.
+     */
+    public void setRightIcon(int resId) {
+        applyIcon(tvRight, resId, true);
+    }
+
+    /** Same as setRightIcon for the second right button, left of the first. */
+    public void setRightIcon2(int resId) {
+        applyIcon(tvRight2, resId, true);
     }
 
     public TextView getTvRight() {
